The retailer controller says the same thing several times over. Each supported region code has its own branch in getPayType, although every key is the same fixed text followed by the code in capitals, so a slip in one key is easy to miss. The two pay routes also go through a separate private method that repeats the longer route's whole parameter list. Please remove this repetition so that supporting a region means stating its code once and a deposit parameter appears in fewer signatures. Routes, resulting keys and the treatment of unknown codes must stay exactly as they are.

The switch in getPayType has twelve cases, and each returns a full string literal. Reading them side by side, the literal is always PAY_RETAILER_PAY_KEY_ followed by the case label in upper case: "br" gives PAY_RETAILER_PAY_KEY_BR, "brw" gives PAY_RETAILER_PAY_KEY_BRW, and so on through "ar". No case breaks the pattern. So the switch really holds one rule and a list of codes, but it is written as twelve independent facts, and a reader has to check all twelve to discover that.

That shape has a practical cost. Supporting another region means typing the code twice and the common text once more, and nothing ties the label to the suffix. A copied case whose label is changed but whose literal is not would compile and quietly return another region's key. The Javadoc says pay and callback both use this mapping, so such a slip would be consistent on both sides and therefore harder to notice.

The second repetition is in the pay routes. The longer pay method takes eight parameters and does nothing except hand them, in the same order, to the private payCall, which declares the same eight again. The shorter route calls payCall too, with 0 for the activity. One of these layers carries no information: payCall and the longer pay method have the same parameter types, the same return type and the same throws clause.

For the mapping I want a constant for the common text and a set of the supported codes. The method lowercases the incoming code as it does now, looks it up in the set, and on a match returns the prefix plus the code in upper case. Otherwise it returns the argument itself. The set is an ImmutableSet, since the file already imports Strings from the same library, and it is a natural fit for a fixed list that nothing should alter at run time.

I considered a map from code to full key. It would keep each complete key searchable in the source, which is a real advantage, but it would also keep the code written twice per region, and that is the very thing I want gone. Dropping the list and prefixing whatever arrives would be shorter still, but it would change the result for unknown codes, which today come back untouched. The list has to stay because it decides which codes get a key at all. To soften the loss of searchability, the prefix stays whole in one literal, so a search for PAY_RETAILER_PAY_KEY_ still leads here.

Two inputs show that the mapping holds. With "Mx", the present code lowercases to "mx", hits that case and returns PAY_RETAILER_PAY_KEY_MX. The new code lowercases to "mx", finds it in the set, and joins the prefix with "MX", giving the same string. With "Xy", the present code falls to default and returns "Xy" exactly as given. The new code looks up "xy", does not find it, and returns payCode, which is still "Xy". It matters that the last line returns the argument and not the lowercased local, or the result would become "xy".

The Brazil pair deserves a moment, because "br" is a prefix of "brw". Set membership compares whole strings, just as the switch does, so "BRW" lowercases to "brw" and yields PAY_RETAILER_PAY_KEY_BRW, never the shorter key. The present comment inside the switch points out that these two are separate, and that remark is worth keeping, so I move it to the list where the codes now live.

Case conversion is the one place where a new operation enters, since the current code never converts to upper case. Both toLowerCase and toUpperCase without arguments follow the default locale, and the well-known trap there is the letter i under Turkish rules. None of the twelve codes contains an i, so the conversion gives plain capitals for each of them. I leave the existing toLowerCase call as it is, because changing its locale is a separate question. Anyone adding a code with an i later should think about it then.

For the routes, I let the shorter pay method call the longer one with 0, and the longer one takes over the work directly. With payCall gone, the validation call and everything after it sit in the method that owns the activity parameter. The alternative of folding both paths into one method with an optional activity would remove a public method and change how the missing value is represented, which is more than the problem asks for. Both public methods keep their signatures and annotations this way.

The call between the two overloads is unambiguous, because one takes seven arguments and the other eight. It is also an ordinary call on this, just as the call to payCall is, so anything wrapped around the controller from outside still sees one entry per request. A request without an activity still arrives with 0, and validation remains the first step in either case.

Some comments stop being true and need mending. The Javadoc on the service field says it is the only field, which the two constants make false, so it should speak of the injected field instead. The comment in the shorter route refers to payCall by name. The Javadoc of getPayType describes the key only by its leading text, and it can now say how the key is put together and where the codes are listed. The remark about "Mx", "MX" and "mx" speaks of a case, which becomes an entry in the list.

A test should pin the mapping by its literals, not by rebuilding the key from a prefix, since a rebuilt expectation would repeat any mistake in the rule. I would list all twelve codes with their full expected strings, add a mixed-case input such as "Mx", and add "Xy" to fix the pass-through. Null and empty codes should still raise the system_error exception, because that guard runs before the lookup. For the routes, one check that the shorter path builds its deposit with activity 0 and one that the longer path carries its own value through would cover the merged method.

@@ -19,6 +19,7 @@
 import com.crm.rely.backend.exception.PayValidatedException;
 import com.crm.rely.backend.exception.ServiceException;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import java.math.BigDecimal;
 
@@ -41,7 +42,19 @@
 public class RetailerController extends BasePayCloseFunctionController {
 
     /**
-     * This is the only field; the pay and callback flows share it.
+     * Common start of every mapped configuration key; the region code in upper case follows it.
+     */
+    private static final String PAY_KEY_PREFIX = "PAY_RETAILER_PAY_KEY_";
+
+    /**
+     * The region codes that have their own configuration key, in lower case. The two Brazil
+     * entries differ: "br" and "brw" map to separate keys.
+     */
+    private static final ImmutableSet<String> REGION_CODES = ImmutableSet.of(
+            "br", "brw", "cl", "co", "cr", "ec", "sv", "mx", "pa", "pe", "gt", "ar");
+
+    /**
+     * This is the only injected field; the pay and callback flows share it.
      */
     @Autowired
     private PayRetailerService service;
@@ -55,9 +68,9 @@
                              InfoEntity infoEntity,
                              HttpServletRequest request
     ) throws Exception{
-        // The route without an activity segment passes 0, so both pay routes reach payCall with
-        // the same shape of arguments.
-        return this.payCall(payCode, login, amount, bankCode, 0, entity, infoEntity, request);
+        // The route without an activity segment passes 0 and is otherwise handled by the route
+        // that has one.
+        return this.pay(payCode, login, amount, bankCode, 0, entity, infoEntity, request);
     }
 
     @RequestMapping(value = "/pay/{payCode}/{login}/{amount}/{bankCode}/{activity}")
@@ -70,18 +83,6 @@
                              InfoEntity infoEntity,
                              HttpServletRequest request
     ) throws Exception{
-        return this.payCall(payCode, login, amount, bankCode, activity, entity, infoEntity, request);
-    }
-
-    private BaseResultDto payCall(
-            String payCode,
-            Long login,
-            BigDecimal amount,
-            String bankCode,
-            int activity,
-            FinanceDepositParameterEntity entity,
-            InfoEntity infoEntity,
-            HttpServletRequest request)throws Exception{
         // Validation comes before getPayType and the builder, so an exception here stops the
         // request before any key lookup or record is made.
         this.validated(login, amount, infoEntity);
@@ -126,8 +127,9 @@
 
 
     /**
-     * Maps a short case-insensitive code to its PAY_RETAILER_PAY_KEY_ string. Pay and callback
-     * both use this, so each must see the same code for a deposit.
+     * Maps a short case-insensitive code to its configuration key: PAY_KEY_PREFIX followed by the
+     * code in upper case, for each code listed in REGION_CODES. Pay and callback both use this,
+     * so each must see the same code for a deposit.
      */
     private String getPayType(String payCode) throws ServiceException {
         // A null or empty code throws a ServiceException with the message key system_error, so no
@@ -135,38 +137,14 @@
         if (Strings.isNullOrEmpty(payCode)) {
             throw ServiceException.exception("system_error");
         }
-        // The code is lowercased before matching, so "Mx", "MX" and "mx" all reach the same case.
-        switch (payCode.toLowerCase()) {
-            // The two Brazil entries differ: "br" and "brw" map to separate keys.
-            case "br":
-                return "PAY_RETAILER_PAY_KEY_BR";
-            case "brw":
-                return "PAY_RETAILER_PAY_KEY_BRW";
-            case "cl":
-                return "PAY_RETAILER_PAY_KEY_CL";
-            case "co":
-                return "PAY_RETAILER_PAY_KEY_CO";
-            case "cr":
-                return "PAY_RETAILER_PAY_KEY_CR";
-            case "ec":
-                return "PAY_RETAILER_PAY_KEY_EC";
-            case "sv":
-                return "PAY_RETAILER_PAY_KEY_SV";
-            case "mx":
-                return "PAY_RETAILER_PAY_KEY_MX";
-            case "pa":
-                return "PAY_RETAILER_PAY_KEY_PA";
-            case "pe":
-                return "PAY_RETAILER_PAY_KEY_PE";
-            case "gt":
-                return "PAY_RETAILER_PAY_KEY_GT";
-            case "ar":
-                return "PAY_RETAILER_PAY_KEY_AR";
-            default:
-                // An unknown code is returned exactly as given, not lowercased and with no prefix,
-                // so "Xy" yields "Xy" as the key.
-                return payCode;
+        // The code is lowercased before matching, so "Mx", "MX" and "mx" all reach the same entry.
+        String regionCode = payCode.toLowerCase();
+        if (REGION_CODES.contains(regionCode)) {
+            return PAY_KEY_PREFIX + regionCode.toUpperCase();
         }
+        // An unknown code is returned exactly as given, not lowercased and with no prefix,
+        // so "Xy" yields "Xy" as the key.
+        return payCode;
     }
 
 }
